The downloader hands a progress report to the main thread after every chunk it reads. A large file read in small chunks therefore floods the main thread with thousands of callbacks. Most of them carry the same percent as the one before and so change nothing a progress bar can show. The main thread should get a report only when there is something new to show. For a file of known size that means when the percent moves. When the server gives no length, reports should come at a steady, modest rate. The final 100 report must stay exactly as it is today.

Today the read loop writes each chunk to the temporary file, adds its length to downloadedSize and calls report on every pass. report posts a fresh Runnable through G.HANDLER each time. So the number of posts equals the number of reads, and a single read can return far fewer bytes than the buffer holds. Each post allocates an object, queues a message and runs the listener on the main thread, and a listener like the one DownloadManager registers probably redraws something every time. The percent it receives only moves in whole steps, though, so almost all of those posts repeat a value the listener already has.

Take a 3,000,000-byte file whose reads come back in 1,000-byte chunks. Today that gives 3,000 posts. The percent only changes once every 30,000 bytes: it is 0 for the first 29 chunks, 1 from 30,000 bytes on, and so on, and capped at 99 over the last stretch. With the new lines a post is made only when percent differs from the one last reported, which gives exactly 100 posts for 0 through 99. The final report of 100 follows once renameTo succeeds.

The unknown-length case needs its own rule. getContentLength returns -1 when the server sends no length. The expression downloadedSize * 100L / fileSize then gives a negative number that changes on every chunk, so comparing percents would suppress nothing. For large sizes the int cast can even wrap, so comparing those values is meaningless. For fileSize below zero I therefore ignore the percent and throttle by time instead. The first chunk is always reported. After that, a report goes out only when at least UNKNOWN_SIZE_REPORT_INTERVAL_NANOS, 200 ms, have passed since the last one, measured with System.nanoTime. In the example above with no length, today gives 3,000 posts of negative percents; the new lines give one post at the first chunk and then at most about five a second. The values posted are computed exactly as before.

I considered coalescing on the handler side instead: keep the latest numbers in a shared field and post a Runnable only when none is pending. That would also cut the traffic. But it adds state shared between threads and changes when the listener sees which numbers, all to save work the percent rule already saves more simply. Raising the buffer size does not help either. read may return short chunks whatever the buffer size, and the buffer size is a setting defined elsewhere.

Edge cases matter here. The percent expression is still evaluated on every chunk, unconditionally. So a Content-Length of 0 with a non-empty body still throws ArithmeticException on the first chunk and lands in the catch block, as it does now. lastPercent starts at Integer.MIN_VALUE, which no real percent can equal. The first chunk therefore always produces a report, so a listener still hears early that the download has started. The streaming percent is capped at 99 and the final report is sent outside the loop only when renameTo succeeds, so the 100 report still comes at most once and only after the rename. DownloadManager, which probably waits for that 100, behaves as before.

Callers will see fewer reports. For a known size, each percent reached, from the first one up to 99, arrives once, in order, together with the downloadedSize at the moment it was first reached. Intermediate downloadedSize values that share a percent are no longer delivered. A listener that showed a running byte count would update in steps of about one percent of the file. I accept that, and the task names it as intended. The header comment says reports are posted after every chunk, which becomes false, so I rewrite that sentence. I also add a line to the class comment describing when reports are sent.

A test should feed a stream of known length in small chunks and count listener calls. It should see one call per distinct percent plus the final 100, with percents strictly increasing. A second test should use an unknown length: one report at the first chunk, then none until the interval passes. A third should check that a zero Content-Length with a body still ends without any report and with the temporary file deleted.

The new code stays in the file's style: anonymous classes, no lambdas, a private static final constant, and the existing comment about the long multiply left in place. The only new call is System.nanoTime, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each call starts its own thread, which streams the URL into a temporary file named after the
  * last part of path and then puts that file in place of whatever was at path. Reports are posted
- * through G.HANDLER after every chunk, so the listener receives them in order. On any exception
- * the temporary file is deleted and no further report is sent.
+ * through G.HANDLER, so the listener receives them in order, but not after every chunk: with a
+ * known content length a chunk is reported only when its percent differs from the last one
+ * reported, and with an unknown length at most once per UNKNOWN_SIZE_REPORT_INTERVAL_NANOS after
+ * the first chunk. On any exception the temporary file is deleted and no further report is sent.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -15,9 +17,13 @@
 /**
  * Downloads a file on a worker thread into G.DIR_TEMP, moves it to its path when complete and
  * reports the progress on the main thread; only the last report, made once the file stands at its
- * path, has percent 100.
+ * path, has percent 100. Streaming reports are thinned out so the main thread is not flooded with
+ * one callback per chunk.
  */
 public class FileDownloader {
+
+    /** Least time between two streaming reports when the server sends no content length. */
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL_NANOS = 200L * 1000L * 1000L;
 
     public static void download(final String url, final String path, final OnProgressDownloadListener listener) {
         new Thread(new Runnable() {
@@ -31,6 +37,8 @@
                     FileOutputStream output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
                     int downloadedSize = 0;
+                    int lastPercent = Integer.MIN_VALUE;
+                    long lastReportTime = 0;
                     int len;
                     while ((len = input.read(buffer)) > 0) {
                         output.write(buffer, 0, len);
@@ -38,7 +46,23 @@
                         // Percent is capped at 99 while streaming, so only the final report
                         // reaches 100. The long multiply avoids int overflow: 30,000,000 bytes
                         // times 100 is 3,000,000,000, which is past Integer.MAX_VALUE.
-                        report(listener, Math.min(99, (int) (downloadedSize * 100L / fileSize)), downloadedSize, fileSize);
+                        int percent = Math.min(99, (int) (downloadedSize * 100L / fileSize));
+                        // Posting every chunk floods the main thread with repeated percents.
+                        // With a known size, report only a new percent; with an unknown size
+                        // the percent is meaningless, so report the first chunk and then at
+                        // most once per interval.
+                        boolean due;
+                        if (fileSize > 0) {
+                            due = percent != lastPercent;
+                        } else {
+                            due = lastPercent == Integer.MIN_VALUE
+                                    || System.nanoTime() - lastReportTime >= UNKNOWN_SIZE_REPORT_INTERVAL_NANOS;
+                        }
+                        if (due) {
+                            lastPercent = percent;
+                            lastReportTime = System.nanoTime();
+                            report(listener, percent, downloadedSize, fileSize);
+                        }
                     }
                     output.close();
                     input.close();
